ElfInfo knows what the ELF machine and class codes mean, but it cannot read them itself. A caller has to open the library and decode the raw header bytes, and nothing checks that the file is ELF at all. An object that is never filled in produces a symbol table header with "Format:null" and an arch of "unkown(0)". ElfInfo should be able to read the identification part of the header from its own path. That means rejecting files that are missing, too short or not ELF, and recording the machine type, class and byte order, so each library is described from its real bytes.

ElfInfo today is a passive holder. It owns the machine-code constants EM_X86_64, EM_AARCH64, EM_386 and EM_ARM, maps them to ABI names in getArch, and turns the class byte into "ELF/32-Bit", "ELF/64-Bit" or "ELF/UNKNOWN(n)" in setElfClass. Every value still arrives through a setter, and the only place the class touches the file is getLibraryName, which checks that path is an existing regular file. The knowledge of what the header bytes mean lives here, but the reading of those bytes has to happen somewhere else.

The cost of that split shows when nobody fills the fields. The symbol table writer prints the arch, the class and the rest straight from the getters. A fresh ElfInfo has machineType 0 and elfClass null, so unless a caller sets them the table says arch "unkown(0)" and "Format:null". A file that is not ELF at all also passes through: the only check is that it exists and is a regular file.

I want ElfInfo to read the part of the header it needs from its own path. That part has a simple fixed layout. The identification block is sixteen bytes: the magic 0x7F 'E' 'L' 'F', the class at index 4 and the data encoding at index 5. Then comes e_type as two bytes at offset 16 and e_machine as two bytes at offset 18. Up to and including e_machine, 32-bit and 64-bit files are laid out the same way. So reading the first twenty bytes is enough, and the class does not have to be known before the machine field can be found. Fields past that point, such as e_entry and the section header offsets, change width with the class. I leave them alone because nothing in this class stores them.

The data encoding byte matters because e_machine is stored in the file's own byte order: value 1 means little-endian and value 2 means big-endian. The Android ABIs that getArch names are all little-endian. Still, decoding e_machine without looking at that byte would be a guess, and a big-endian file would give a byte-swapped code. For example, bytes 00 B7 read as little-endian give 0xB700, which getArch would print as "unkown(b700)". I decode the two bytes with a ByteBuffer set to the order the file declares and mask with 0xFFFF so the code stays unsigned. I also record the byte order as a readable string with its own setter and getter, in the same style as the class text.

On failure the new reading method throws and changes nothing. A path that is missing or not a regular file throws FileNotFoundException with the same "invalid: " message that getLibraryName uses. I move that check into one private helper that both methods share, so the two cannot drift apart. A file shorter than twenty bytes, a file whose first four bytes are not the magic, and a data encoding other than 1 or 2 each throw an IOException naming the path. An unknown class byte is not an error. It passes through setElfClass and stays visible as "ELF/UNKNOWN(n)", which matches how the class already treats unexpected codes. All checks run before any setter is called, so a failed read leaves the object exactly as it was.

I considered putting this reading in the parser that builds ElfInfo objects. That would keep ElfInfo a plain data holder, but the byte-order rule, the magic and the offsets would then live in a different class from the constants and mappings that interpret them. The header prefix describes exactly the facts this class holds, and it already opens the file's metadata in getLibraryName, so reading here keeps the format knowledge in one place. I also add a small static factory that constructs the object and reads it in one call, for callers that want both.

For the I/O I use RandomAccessFile in try-with-resources. I compare its length with the twenty-byte prefix first, so a short file gets a clear "truncated ELF header" message rather than a bare EOFException from readFully. I write the magic as a byte array of constants and compare it byte by byte, and I mask the class and data bytes with 0xFF before handing them on, because Java bytes are signed.

Here is one example. A typical arm64 library starts with 7F 45 4C 46 02 01 01, and bytes 18 and 19 are B7 00. Today, without a caller setting anything, getArch gives "unkown(0)", getElfClass gives null and there is no byte order. After reading the header, getElfClass gives "ELF/64-Bit", getByteOrder gives "little-endian" and getMachineType gives 0xB7, so getArch returns "arm64-v8a". Here is a second. A 32-bit ARM library has class byte 01 and machine bytes 28 00, which give "ELF/32-Bit" and "armeabi-v7". A text file renamed to libfoo.so used to go unchallenged. Now it fails the magic check with "not an ELF file:" and its path.

Nothing existing changes behaviour. The setters, getters, constants, getArch strings and the "unkown" spelling, and the list handling for symbols and offsets all stay as they are. The writer still prints the same lines in the same order, and I do not add byte order to that output, because the table format may be read elsewhere. getLibraryName keeps its contract. It still throws FileNotFoundException with "invalid: " plus the path, and it still cuts the name at the last ".so" in any case. Only the validation moves into the shared helper.

The new byte-order field starts as null, like version, uuid and buildTime, until something sets it. The byte-order setter accepts any code and formats unknown ones as "UNKNOWN(n)" for manual use. The header reader never stores such a value, because it throws first.

The imports that have to come in are IOException and RandomAccessFile from java.io, and ByteBuffer and ByteOrder from java.nio, all from the standard library. The layout constants are private because they describe the file format, not a public API. The two data-encoding values are plain int constants so they can serve as switch labels.

Tests should build small byte arrays in temporary files. The cases to pin down are these:
- a little-endian aarch64 prefix giving "arm64-v8a", "ELF/64-Bit" and "little-endian";
- a big-endian prefix whose machine bytes 00 28 give EM_ARM;
- a nineteen-byte file and a file with a wrong first byte, both raising IOException and leaving machineType at 0 and elfClass null;
- a data byte of 3 being rejected;
- a class byte of 5 giving "ELF/UNKNOWN(5)";
- a directory path raising FileNotFoundException with the "invalid: " prefix, for both the reader and getLibraryName.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,10 +24,27 @@
     static final int EM_386 = 0x03;
     static final int EM_ARM = 0x28;
 
+    /**
+     * ELF data encodings stored at EI_DATA; they decide the byte order of every later field.
+     */
+    static final int ELFDATA2LSB = 0x01;
+    static final int ELFDATA2MSB = 0x02;
+
+    /**
+     * Layout of the start of the ELF header. Up to and including e_machine it is the same for
+     * 32-bit and 64-bit files, so these bytes can be read before the class is known.
+     */
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+    private static final int EI_CLASS = 4;
+    private static final int EI_DATA = 5;
+    private static final int E_MACHINE_OFFSET = 18;
+    private static final int HEADER_PREFIX_SIZE = 20;
+
     private String path;
     private String uuid;
     private int machineType;
     private String elfClass;
+    private String byteOrder;
     private String version;
     private String buildTime;
 
@@ -39,6 +60,54 @@
         this.offsets = new ArrayList<>();
     }
 
+    /**
+     * Creates an ElfInfo for path and fills its machine type, class and byte order from the file,
+     * as readHeader does.
+     */
+    public static ElfInfo fromFile(String path) throws IOException {
+        ElfInfo info = new ElfInfo(path);
+        info.readHeader();
+        return info;
+    }
+
+    /**
+     * Reads the ELF identification and e_machine from the file at path and stores the machine
+     * type, class and byte order. Throws FileNotFoundException as getLibraryName does when path is
+     * not an existing regular file, and IOException when the file is shorter than the header
+     * prefix, lacks the ELF magic or names an unknown data encoding. Nothing is stored on failure.
+     */
+    public final void readHeader() throws IOException {
+        File file = requireRegularFile();
+        byte[] header = new byte[HEADER_PREFIX_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (raf.length() < HEADER_PREFIX_SIZE) {
+                throw new IOException("truncated ELF header: " + path);
+            }
+            raf.readFully(header);
+        }
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                throw new IOException("not an ELF file: " + path);
+            }
+        }
+        int dataCode = header[EI_DATA] & 0xFF;
+        ByteOrder order;
+        switch (dataCode) {
+            case ELFDATA2LSB:
+                order = ByteOrder.LITTLE_ENDIAN;
+                break;
+            case ELFDATA2MSB:
+                order = ByteOrder.BIG_ENDIAN;
+                break;
+            default:
+                throw new IOException(String.format(Locale.ENGLISH, "unknown ELF data encoding %d: %s",
+                    dataCode, path));
+        }
+        setElfClass(header[EI_CLASS] & 0xFF);
+        setByteOrder(dataCode);
+        setMachineType(ByteBuffer.wrap(header).order(order).getShort(E_MACHINE_OFFSET) & 0xFFFF);
+    }
+
     public final void setMachineType(int type) {
         machineType = type;
     }
@@ -60,6 +129,23 @@
         }
     }
 
+    /**
+     * dataCode is the ELF data encoding byte, where 1 means little-endian and 2 means big-endian.
+     * Other values stay visible, e.g. 3 gives "UNKNOWN(3)".
+     */
+    public final void setByteOrder(int dataCode) {
+        switch (dataCode) {
+            case ELFDATA2LSB:
+                byteOrder = "little-endian";
+                break;
+            case ELFDATA2MSB:
+                byteOrder = "big-endian";
+                break;
+            default:
+                byteOrder = String.format(Locale.ENGLISH, "UNKNOWN(%d)", dataCode);
+        }
+    }
+
     public final void setVersion(String v) {
         version = v;
     }
@@ -85,10 +171,7 @@
      * .so comes back whole.
      */
     public final String getLibraryName() throws FileNotFoundException {
-        File file = new File(path);
-        if (!file.exists() || !file.isFile()) {
-            throw new FileNotFoundException("invalid: " + path);
-        }
+        File file = requireRegularFile();
         String name = file.getName();
 
         int suffixIdx = name.toUpperCase().lastIndexOf(".SO");
@@ -137,6 +220,10 @@
         return buildTime;
     }
 
+    public final String getByteOrder() {
+        return byteOrder;
+    }
+
     public final List<String> getSymbols() {
         return symbols;
     }
@@ -148,4 +235,16 @@
         return offsets;
     }
 
+    /**
+     * Returns the file at path, or throws FileNotFoundException unless it is an existing regular
+     * file.
+     */
+    private File requireRegularFile() throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            throw new FileNotFoundException("invalid: " + path);
+        }
+        return file;
+    }
+
 }
